The chrome client copes badly when its WebView or its JS API changes after setup. Attaching a second WebView never gives it the QQLiveJavaInterface object, because the client remembers only that it added the interface once, and the first WebView keeps it. There is also no way to detach a WebView. Calling attachJSAPI after a page has loaded builds a new dispatcher, but its preload script never reaches that page. Re-attaching a view or swapping the API at runtime should leave the current page with a working bridge.

Right now the client tracks the JavaScript interface with a single boolean, mHasAddJavaInterface. Once checkAddJavascriptInterface has called addJavascriptInterface on some WebView, the flag stays true for the life of the client. attachWebView does replace mWebView with the new view and calls checkAddJavascriptInterface again. That call then returns without doing anything, because the flag is already set. The newly attached WebView never gets window.QQLiveJavaInterface. The old WebView keeps an interface whose invoke method now calls the dispatcher with the new mWebView, which is the wrong view.

The second gap is in how the dispatcher and the injection state interact. checkAndLoadJs replaces mJsCallJava every time context, API and inject name are all present, and attachJSAPI and attachWebView can each trigger it. But the scripts only reach the page from onProgressChanged, and only while mIsInjectedJS is false. Suppose attachJSAPI runs after a page has finished loading. mIsInjectedJS was cleared at 100, but no more progress callbacks arrive for that page, so the new dispatcher's preload script is never injected. If it runs in the middle of a load, mIsInjectedJS is still true from the old dispatcher's injection, so the new script is skipped for that load too.

Here is the first example. A page reaches progress 100, then the host calls attachJSAPI with a new BaseJsApi. Today the page keeps whatever preload script the previous dispatcher injected, or has none if there was no dispatcher before, and prompt calls now go to a dispatcher the page was never set up for. After the change, building the dispatcher clears mIsInjectedJS. Because the last recorded progress for the attached view is above 25, it also posts an injection of both scripts onto the WebView.

Here is the second example. The host calls attachWebView(A), then later attachWebView(B). Today A holds the interface and B does not. After the change the client remembers which WebView holds the interface, in mInterfaceWebView. When mWebView differs from it, the interface is removed from the old view with removeJavascriptInterface and added to the new one. B ends up with QQLiveJavaInterface and A no longer exposes it.

I am replacing the boolean with a WebView reference, not adding a second flag, because the reference can answer both questions: whether the interface was added, and to which view. A flag that resets on every attachWebView would fix the add but leave the stale interface on the old view. The check compares mInterfaceWebView with mWebView and returns early when they match or when JSApiUtils.shouldUseJavaInterface() is false. Calling it again for the same view stays a no-op, just as the boolean made it before. The name "QQLiveJavaInterface" moves into a constant, JAVA_INTERFACE_NAME, so adding and removing use the same string. The name scripts see does not change.

For the dispatcher I add a step that runs right after checkAndLoadJs builds a new JsCallJava. It clears mIsInjectedJS, attaches the dispatcher to mWebView if there is one, and injects the scripts when the page is already past 25. Knowing that needs the last progress seen for the attached view, so onProgressChanged records it in a new field, mLatestProgress, whenever view is mWebView. I considered calling WebView.getProgress() instead. But the threshold logic already lives in onProgressChanged, and recording what that method saw keeps both paths agreeing on when the scripts count as loaded.

The injection itself is posted with View.post rather than run directly. attachJSAPI might be called from a point where evaluating script right away is risky. Posting also lets any progress callback already queued run first. The runnable checks again that the view is still mWebView, that the dispatcher is still mJsCallJava, that mLatestProgress is still above 25, and that mIsInjectedJS is still false. A progress callback that injected in the meantime, a new load that has dropped back to 25 or below, or a further dispatcher swap all cancel the posted work. One case remains. If a callback injects at exactly 100 between the post and the run, it clears mIsInjectedJS afterwards, so the runnable injects a second time. That matches how the existing 100 handling already behaves, and I will note it rather than add more state.

The injection body moves into a helper, injectPreloadJs, that both onProgressChanged and the posted runnable call. The KitKat branch between evaluateJavascript and loadUrl, the order of the two scripts, setting mIsInjectedJS and the log line all stay as they are, so progress-driven injection behaves exactly as before. The helper takes the progress value for the log message. The posted path passes mLatestProgress, so the log still shows a real progress number.

attachWebView now resets the per-page state when it gets a view different from the current one. That means latestUrl set to null, mIsInjectedJS false and mLatestProgress 0. The old view's URL and injection flag say nothing about the new one. Because mLatestProgress starts at 0 for a fresh view, the checkAndLoadJs call at the end of attachWebView does not post an injection for a view whose progress is unknown. Its scripts arrive with its next load past 25. Attaching the same view again keeps the state, so rebuilding the dispatcher there still re-injects into the current page.

I also add a public detachWebView. It removes the interface from whatever view holds it, clears mWebView and resets the same page state. Hosts need it before destroying a WebView or handing the client to another one; without it the old view keeps the interface. It does not unhook the client from the WebView's chrome-client slot. onProgressChanged still adopts the reporting view when mWebView is null, as it does today, so a view that keeps calling the client is picked up again. I will say this in the method's comment. The dispatcher probably still holds the last view it was attached to, since JsCallJava has only an attachWebView and I know of no detach for it. That reference is replaced on the next attach.

Because mWebView can now become null after the interface was registered, the inner JavaScriptInterface can no longer assume it is set. invoke runs on the WebView's JavaScript thread, so it reads mWebView once into a local. If the value is null it returns an empty string, the same answer it gives today when there is no dispatcher. Otherwise it uses the local for the call. The class comment that says the interface is only registered after mWebView is set becomes false, so I am rewriting it.

Several comments change meaning. The file header says scripts go in once per page load, and now a dispatcher swap also triggers injection. The mIsInjectedJS comment lists when the flag is cleared, and dispatcher replacement and switching views now clear it too. The checkAndLoadJs comment says onProgressChanged fetches the native script again, and now the helper does that. The attachWebView comment needs to mention the interface moving. All of them get updated.

A test should check three things. Attaching A and then B leaves the interface registered on B and removed from A. Calling attachJSAPI after the attached view reported progress 100 causes one posted injection of the new dispatcher's preload script. Calling attachJSAPI before any progress posts nothing. It should also check that invoke returns an empty string after detachWebView, and that a normal progress sequence on one view still injects exactly once between 26 and 99 and clears the flag at 100.

@@ -4,7 +4,9 @@
  * script. The dispatcher can only be built once a context, a BaseJsApi and a non-empty inject name
  * are all known, so the constructors and the attach methods each retry that build.
  * onProgressChanged injects the dispatcher's preload script and the native image script once per
- * page load. Both routes read the "code" field of the dispatcher's JSON reply, and a code of 100
+ * page load, and again when a new dispatcher replaces one built earlier. attachWebView moves the
+ * interface to a newly attached WebView and detachWebView takes it off again. Both routes read
+ * the "code" field of the dispatcher's JSON reply, and a code of 100
  * means the bridge leaves the call unhandled.
  */
 package com.tencent.qqlive.module.jsapi.webclient.sys;
@@ -43,15 +45,22 @@
     private BaseJsApi mJsApi;
     /**
      * True once the preload scripts are injected for the current load; cleared at progress 25 or
-     * below, on a URL change, and at 100.
+     * below, on a URL change, at 100, when a new dispatcher is built and when the WebView changes.
      */
     private boolean mIsInjectedJS;
     private WebView mWebView;
     private static final String TAG = "InjectedChromeClient";
-    /**
-     * Keeps the interface from being added to the same WebView more than once.
-     */
-    private boolean mHasAddJavaInterface = false;
+    private static final String JAVA_INTERFACE_NAME = "QQLiveJavaInterface";
+    /**
+     * The WebView that currently holds the interface, so it is added at most once per WebView and
+     * taken off again when another WebView is attached or the current one is detached.
+     */
+    private WebView mInterfaceWebView;
+    /**
+     * Last progress reported for mWebView; lets a dispatcher built after the page passed 25 inject
+     * its scripts without waiting for another progress callback.
+     */
+    private int mLatestProgress;
 
     /**
      * Builds the dispatcher at once if all three inputs are present; otherwise attachJSAPI or
@@ -65,21 +74,68 @@
     }
 
     private void checkAddJavascriptInterface() {
-        if (JSApiUtils.shouldUseJavaInterface() && !mHasAddJavaInterface && mWebView != null) {
-            mWebView.addJavascriptInterface(new JavaScriptInterface(), "QQLiveJavaInterface");
-            mHasAddJavaInterface = true;
+        if (!JSApiUtils.shouldUseJavaInterface() || mInterfaceWebView == mWebView) {
+            return;
+        }
+        removeJavascriptInterface();
+        if (mWebView != null) {
+            mWebView.addJavascriptInterface(new JavaScriptInterface(), JAVA_INTERFACE_NAME);
+            mInterfaceWebView = mWebView;
+        }
+    }
+
+    private void removeJavascriptInterface() {
+        if (mInterfaceWebView != null) {
+            mInterfaceWebView.removeJavascriptInterface(JAVA_INTERFACE_NAME);
+            mInterfaceWebView = null;
         }
     }
 
     /**
      * Each call that passes the check replaces mJsCallJava with a new dispatcher; the native
-     * script fetched here is not stored, and onProgressChanged fetches it again.
+     * script fetched here is not stored, and injectPreloadJs fetches it again.
      */
     private void checkAndLoadJs() {
         if (mContext != null && mJsApi != null && !TextUtils.isEmpty(mInjectName)) {
             mJsCallJava = new JsCallJava(mContext, mInjectName, mJsApi);
             SaveImageJSUtils.getNativeJs(mContext);
-        }
+            onJsCallJavaChanged();
+        }
+    }
+
+    /**
+     * A new dispatcher has its own preload script, so the page in mWebView must get it even when
+     * the old dispatcher's script is already in place or the load has already finished.
+     */
+    private void onJsCallJavaChanged() {
+        mIsInjectedJS = false;
+        final WebView webView = mWebView;
+        final JsCallJava jsCallJava = mJsCallJava;
+        if (webView == null || jsCallJava == null) {
+            return;
+        }
+        jsCallJava.attachWebView(webView);
+        if (mLatestProgress > 25) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A progress callback, a new load or another dispatcher may have come first.
+                    if (webView == mWebView && jsCallJava == mJsCallJava
+                            && mLatestProgress > 25 && !mIsInjectedJS) {
+                        injectPreloadJs(webView, mLatestProgress);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets what is known about the page in the previous WebView.
+     */
+    private void resetPageState() {
+        latestUrl = null;
+        mIsInjectedJS = false;
+        mLatestProgress = 0;
     }
 
     public void attachJSAPI(BaseJsApi jsApi, String injectName) {
@@ -90,15 +146,30 @@
 
     /**
      * checkAndLoadJs runs even when view is not a WebView, so a context set earlier can still
-     * complete the dispatcher.
+     * complete the dispatcher. A WebView other than the current one takes over the interface and
+     * gets the scripts on its next load.
      */
     public void attachWebView(View view) {
         if (view != null && view instanceof WebView) {
+            if (view != mWebView) {
+                resetPageState();
+            }
             mWebView = (WebView) view;
             mContext = view.getContext();
             checkAddJavascriptInterface();
         }
         checkAndLoadJs();
+    }
+
+    /**
+     * Takes the interface off the current WebView and forgets it. The client stays set on that
+     * WebView until the host replaces it, and a later progress callback adopts the reporting
+     * WebView again as onProgressChanged always does when none is attached.
+     */
+    public void detachWebView() {
+        removeJavascriptInterface();
+        mWebView = null;
+        resetPageState();
     }
 
     /**
@@ -164,6 +235,9 @@
             mWebView = view;
         }
         checkAddJavascriptInterface();
+        if (view == mWebView) {
+            mLatestProgress = newProgress;
+        }
         if (mJsCallJava != null) {
             mJsCallJava.attachWebView(view);
             if (newProgress <= 25){
@@ -174,17 +248,7 @@
                     latestUrl = view.getUrl();
                 }
                 if (!mIsInjectedJS) {
-                    // From KitKat on the scripts run through evaluateJavascript with no result
-                    // callback; earlier versions pass the same strings to loadUrl.
-                    if (JSApiUtils.hasKitKat()) {
-                        view.evaluateJavascript(mJsCallJava.getPreloadInterfaceJS(), null);
-                        view.evaluateJavascript(SaveImageJSUtils.getNativeJs(view.getContext()),null);
-                    } else {
-                        view.loadUrl(mJsCallJava.getPreloadInterfaceJS());
-                        view.loadUrl(SaveImageJSUtils.getNativeJs(view.getContext()));
-                    }
-                    mIsInjectedJS = true;
-                    Log.d(TAG, " inject js interface completely on progress " + newProgress);
+                    injectPreloadJs(view, newProgress);
                 }
                 if (newProgress == 100){
                     mIsInjectedJS = false;
@@ -196,7 +260,26 @@
     }
 
     /**
-     * Shares the outer mJsCallJava and mWebView; it is only registered after mWebView is set.
+     * Injects the current dispatcher's preload script and the native image script into view;
+     * mJsCallJava must not be null.
+     */
+    private void injectPreloadJs(WebView view, int progress) {
+        // From KitKat on the scripts run through evaluateJavascript with no result
+        // callback; earlier versions pass the same strings to loadUrl.
+        if (JSApiUtils.hasKitKat()) {
+            view.evaluateJavascript(mJsCallJava.getPreloadInterfaceJS(), null);
+            view.evaluateJavascript(SaveImageJSUtils.getNativeJs(view.getContext()),null);
+        } else {
+            view.loadUrl(mJsCallJava.getPreloadInterfaceJS());
+            view.loadUrl(SaveImageJSUtils.getNativeJs(view.getContext()));
+        }
+        mIsInjectedJS = true;
+        Log.d(TAG, " inject js interface completely on progress " + progress);
+    }
+
+    /**
+     * Shares the outer mJsCallJava and mWebView; it is registered only while mWebView is set, but
+     * a call already running may see mWebView cleared by detachWebView.
      */
     class JavaScriptInterface {
         /**
@@ -207,9 +290,12 @@
         @JavascriptInterface
         public String invoke(String json) {
             JSAPILog.d(TAG, "JavaScriptInterface invoke:" + json);
-            if (mJsCallJava != null) {
+            // Read once: detachWebView may clear the field while a call is running on the
+            // JavaScript thread.
+            WebView webView = mWebView;
+            if (mJsCallJava != null && webView != null) {
                 try {
-                    String jsonResult = mJsCallJava.call(mWebView, json);
+                    String jsonResult = mJsCallJava.call(webView, json);
 
                     JSONObject resultJson = new JSONObject(jsonResult);
                     int code = resultJson.optInt("code");
